The top bar's button icons can only be chosen in layout XML. Once the bar exists, code can change either button's text, but it cannot swap, remove or read an icon. The title color can be changed only together with a title that comes from a string resource, so a title built at run time cannot be recolored. Screens that change state need all of this from code: set either icon from a drawable or a resource, clear it, set the title color alone, and read each value back. Bars configured only from XML must look exactly as they do now.

The class comment says the bar is configured from XML attributes and changeable afterwards, and for the texts that holds: setLeftText and setRightText both write straight to their TextView. Icons are different. The only statements that place one sit at the end of init, where leftImgRes and rightImgRes go to setCompoundDrawablesWithIntrinsicBounds. Those are locals of init, so once the constructor returns, nothing in the class offers a way back to them.

The title color has a narrower gap. init applies mTitleColor, and setTitle(int strId, int colorId) can replace it later, but that method insists on a string resource for the title and a color resource for the color. A title assembled at run time, say one containing a count, has no string id to pass. A caller who wants only a new color must set the title again just to get it.

The need is realistic for this widget. CircularTypeListAct already calls setTitle with two different string resources on its one bar, so a bar whose content depends on the screen's state is an existing use. A screen like that would plausibly want a different right icon or title color per state as well. Today it would have to look up the inner TextView by id and bypass the widget.

I want each of these values to get the same treatment the texts have: a setter and a getter on the bar. For icons that means setLeftIcon and setRightIcon, each taking a Drawable or a resource id, plus getLeftIcon and getRightIcon. For the title it means setTitleColor and getTitleColor. A single method taking a button selector would save a few lines, but the class consistently spells out left and right, and callers will look for names in that pattern.

Both Drawable setters and init need the same placement, so I put that in one private helper, applyIcon, next to assignViews. It keeps the current rule that the icon goes in the left slot of the button's text at its own intrinsic size, for the right button too. Moving the right icon to the other side of its text might look better on some screens, but it would change every bar that sets rightIcon in XML, so that is not part of this. The helper also lets init avoid calling public setters, which a subclass could override and which would then run before the subclass's own fields are initialised.

The null checks in init have to stay. It would be tempting to drop them, since the helper accepts null, but null means two different things here. From the attributes it means nothing was specified, and the present code then leaves the button as the inflated layout made it. From a caller it means remove the icon. The layout may well give the back button a default arrow, which I would have to check, and unconditional calls would wipe it. I record that distinction in a comment above the checks.

For a resource id I use the int overload of setCompoundDrawablesWithIntrinsicBounds instead of resolving a Drawable first. TextView then does the lookup itself, and it already treats 0 as no drawable, so passing 0 clears the icon without a branch of mine. The Drawable and int overloads do not collide: a literal null can only match Drawable, and a resource id can only match int.

For the color, the argument could be a resource id, as in setTitle, or a raw value. I choose the raw value. The getter can only report a raw value, because the TextView does not remember which resource a color came from, and a pair that disagrees about units would break saving a color and restoring it later. The cost is that someone could pass an R.color id by mistake and get an odd tint with no error, so the comment on the setter contrasts it with the colorId of setTitle. That method keeps its contract: it still resolves colorId as a color resource and now hands the result to setTitleColor.

The getters read from the views and not from new fields. That matches getRightText, and it means the answer is right even when the icon came from XML or from the layout. getLeftIcon returns element 0 of getCompoundDrawables, which is the left slot the helper fills, and it is null when that slot is empty.

Take a bar whose XML sets leftIcon and leaves rightIcon out. Under the present lines leftImgRes is placed on mBackBtn, rightImgRes is null and skipped, and neither can change afterwards. Under the new lines construction gives the same two outcomes. Then setLeftIcon(0) empties the left slot and getLeftIcon returns null, while the text is untouched. setRightIcon with a drawable d puts it left of the right button's text, and getRightIcon returns d.

For the color, suppose the title was set from a plain string and should turn red. At present the only route is setTitle with two resource ids, which replaces the string. With the new method, setTitleColor(0xFFFF0000) leaves the text alone and getTitleColor then returns 0xFFFF0000. Calling setTitle with a string id and a color id still sets the text first and then the resolved color, in that order.

Tests should pin down that an absent icon attribute leaves the inflated button's drawable in place, since that is the easiest thing to break later. They should also check that null and 0 both clear an icon on each side, that changing one button leaves the other's icon alone, and that setTitleColor does not alter getTitle. The class comment should name what can be changed afterwards, so its claim becomes specific. No existing signature changes, so current callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar with a left button, a title and a right button, configured from XML
- * attributes and changeable afterwards. Every constructor chains to init, which inflates the
+ * attributes. The texts, the title color, the icons and the visibility of the buttons can be
+ * changed afterwards. Every constructor chains to init, which inflates the
  * layout and binds the three TextViews. It then reads the styled attributes and applies the text,
  * the title color and any icons. Clicks on either button go through onClick to one
  * OnBtnClickListener.
@@ -36,6 +37,14 @@
         mPageTitle = (TextView) view.findViewById(R.id.pageTitle);
         mRightBtn = (TextView) view.findViewById(R.id.right_btn);
         mRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Places the icon to the left of the button's text, at the drawable's own size. This holds for
+     * the right button too. A null icon removes the current one.
+     */
+    private void applyIcon(TextView button, Drawable icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -106,13 +115,13 @@
         mPageTitle.setText(mTitle);
         mPageTitle.setTextColor(mTitleColor);
         mRightBtn.setText(mRightText);
+        // An absent icon attribute is skipped rather than applied as null, so that any icon the
+        // inflated layout gives the button is kept.
         if (leftImgRes != null) {
-            mBackBtn.setCompoundDrawablesWithIntrinsicBounds(leftImgRes, null, null, null);
+            applyIcon(mBackBtn, leftImgRes);
         }
         if (rightImgRes != null) {
-            // The right icon is also placed at the start of its button's text, at the drawable's
-            // own size.
-            mRightBtn.setCompoundDrawablesWithIntrinsicBounds(rightImgRes, null, null, null);
+            applyIcon(mRightBtn, rightImgRes);
         }
     }
 
@@ -136,6 +145,27 @@
         mBackBtn.setText(mLeftText);
     }
 
+    /**
+     * Returns null when the left button shows no icon.
+     */
+    public Drawable getLeftIcon() {
+        return mBackBtn.getCompoundDrawables()[0];
+    }
+
+    /**
+     * A null icon removes the current one and leaves the text alone.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        applyIcon(mBackBtn, leftIcon);
+    }
+
+    /**
+     * iconId is resolved as a drawable resource, and 0 removes the current icon.
+     */
+    public void setLeftIcon(int iconId) {
+        mBackBtn.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
     public String getTitle() {
         return mPageTitle.getText().toString();
     }
@@ -154,7 +184,21 @@
      */
     public void setTitle(int strId, int colorId) {
         setTitle(strId);
-        mPageTitle.setTextColor(getResources().getColor(colorId));
+        setTitleColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns a raw color value, which setTitleColor accepts back.
+     */
+    public int getTitleColor() {
+        return mPageTitle.getCurrentTextColor();
+    }
+
+    /**
+     * color is a raw color value, not a color resource like the colorId of setTitle.
+     */
+    public void setTitleColor(int color) {
+        mPageTitle.setTextColor(color);
     }
 
     public String getRightText() {
@@ -164,6 +208,27 @@
     public void setRightText(String rightText) {
         this.mRightText = rightText;
         mRightBtn.setText(rightText);
+    }
+
+    /**
+     * Returns null when the right button shows no icon.
+     */
+    public Drawable getRightIcon() {
+        return mRightBtn.getCompoundDrawables()[0];
+    }
+
+    /**
+     * A null icon removes the current one and leaves the text alone.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        applyIcon(mRightBtn, rightIcon);
+    }
+
+    /**
+     * iconId is resolved as a drawable resource, and 0 removes the current icon.
+     */
+    public void setRightIcon(int iconId) {
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     public void setRightVisiable(int visiable) {
